The camera resolution sheet spells out its three options twice: once where the taps are wired up and again where a tapped option is turned into a number. The two lists can drift apart, and an option missing from the second one would silently report 1080. Please describe the options in one place, with every option, reported value and fallback staying as it is today.

In onViewCreated I find three nearly identical blocks. Each one looks up a TextView by id and gives it a click listener that calls handleSelect with v.id. Further down, getValueResolution lists the same three ids again in a when and returns 360, 720 or 1080. Nothing ties the two lists together. If someone wires up a fourth option and forgets the when, the tap falls into the else branch and yields 1080, with no compile error and no crash to point at the mistake.

The fact that matters here is the pairing of a view id with a resolution, so I want to hold that pairing once. A private map in the companion object, RESOLUTION_BY_VIEW_ID, fits well: its keys say which views need a listener, and its values answer getValueResolution. I could merely loop over a list of ids in onViewCreated, but the when would still repeat them and the drift would remain possible. An enum with an id and a value per option would also work, but it is more structure than three pairs of integers need.

Two inputs show that the results hold. For option_resolution_camera_layout_tv_hd, the present when returns 720, and the map lookup returns 720 as well. For an id that is none of the three options, such as option_resolution_camera_layout_tv_resolution, the present code reaches else and returns 1080. The lookup gives null there, so the fallback after the elvis operator returns the same 1080. I keep that fallback explicit instead of throwing, because getValueResolution is public and accepts any Int today.

The wiring has a few details to preserve. Each lookup currently uses a safe call, so a layout without one of the views simply gets no listener for it, and the loop keeps that safe call. The listener can pass the viewId from the loop instead of v.id, since the view was found by that very id. The map built by mapOf iterates in insertion order, so the listeners are still attached in the order SVGA, HD, FHD. The label that follows depends on mResolutionSelected and not on a view id, so it is a separate question and I leave it alone.

FragmentPlaybackCamera configures the sheet through setResolutionSelected and setCallback, and NewCameraFragment holds an instance of it. Neither needs to change, because the map is private and the signature of getValueResolution stays the same. A test should pin down getValueResolution for all three option ids and for one unrelated id, expecting 360, 720, 1080 and 1080. A second test could show the sheet, tap each option and check the number that reaches the callback, which would cover the loop as well as the lookup.

@@ -28,6 +28,15 @@
 
     companion object {
         private val TAG = OptionResolutionCameraBottomSheet::class.java.simpleName
+
+        /**
+         * The selectable options: the id of each option's view and the resolution it stands for.
+         */
+        private val RESOLUTION_BY_VIEW_ID = mapOf(
+            R.id.option_resolution_camera_layout_tv_svga to 360,
+            R.id.option_resolution_camera_layout_tv_hd to 720,
+            R.id.option_resolution_camera_layout_tv_fhd to 1080
+        )
     }
 
     interface OnCallback {
@@ -58,17 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.option_resolution_camera_layout_tv_svga)
-            ?.apply {
-                setOnClickListener { v -> handleSelect(v.id) }
-            }
-        requireView().findViewById<TextView>(R.id.option_resolution_camera_layout_tv_hd)?.apply {
-            setOnClickListener { v -> handleSelect(v.id) }
+        RESOLUTION_BY_VIEW_ID.keys.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId)
+                ?.setOnClickListener { handleSelect(viewId) }
         }
-        requireView().findViewById<TextView>(R.id.option_resolution_camera_layout_tv_fhd)
-            ?.apply {
-                setOnClickListener { v -> handleSelect(v.id) }
-            }
         requireView().findViewById<TextView>(R.id.option_resolution_camera_layout_tv_resolution)
             ?.apply {
                 text = when (mResolutionSelected) {
@@ -107,20 +109,6 @@
     }
 
     fun getValueResolution(viewId: Int): Int {
-        return when (viewId) {
-            R.id.option_resolution_camera_layout_tv_svga -> {
-                360
-            }
-            R.id.option_resolution_camera_layout_tv_hd -> {
-                720
-            }
-            R.id.option_resolution_camera_layout_tv_fhd -> {
-                1080
-            }
-            else -> {
-                1080
-            }
-
-        }
+        return RESOLUTION_BY_VIEW_ID[viewId] ?: 1080
     }
 }
